The rule tests only check the middle of each rule. Nothing pins down what happens at the edges:
- a wrong answer on a count of exactly 1;
- a load for a part or chapter where every question is already passed, or for an id that has no questions;
- whether a mistake still comes first when the cap of twenty cuts the list;
- whether the whole list comes back when fewer than twenty questions are left;
- whether the percents read zero on a fresh database and ignore mistakes.

These are the cases a learner reaches first or last, so they need to be covered.

The test class exercises two things: the in-memory rules on TestModel (which variant the answer letter names, and how the attempt count moves after an answer) and the DatabaseHelper queries and percents against the bundled database. Each test checks a representative middle case. The edges of those same rules are the inputs a learner hits at the very start or the very end of working through a part, and they are left open.

For the attempt count, the comment already states the rule: a wrong answer leaves a positive count unchanged. The only positive count that is checked with a wrong answer is 2. The smallest positive count is 1, and that is exactly where an off-by-one between "positive" and "at least two" would show. The test should assert that a wrong answer on 1 stays 1, and that a right answer on 1 gives 2. This fits the stated rule that a right answer adds one to a count of 0 or more. I adjust the comment so it names the boundary it now covers.

For the loads, the current test marks question 3 with count 2 and question 5 with -1, then expects [5, 4] from both loadTestsByPartId(2) and loadTestsByChapterId(2). From that I can read the layout of the fresh database. Part 2 holds questions 3, 4 and 5. Chapter 2's loadable questions are those same three, and chapter 2 has two parts, the higher one being 3. If part 3 held any question at count 0, it would have appeared in the chapter load, so it holds none. Passing 3, 4 and 5 with count 2, the value the existing test already shows being left out, must therefore leave both loads empty. This is the "finished the part" case. It matters because the caller presumably has to notice an empty cursor rather than crash or show a blank test.

The same empty result should come from an id that has no questions at all. Nine hundred ninety-nine is far beyond any part or chapter in the bundled data. The ids helper already copes with an empty cursor: moveToFirst fails and isAfterLast is true for a cursor with no rows, so the loop body never runs and an empty list comes back. Comparing against emptyList() reads better than checking size zero, because a failure then prints the unexpected ids. That needs one new static import from java.util.Collections. I put these four assertions in a separate test method rather than adding them to the existing one. The existing method's checks depend on questions 4 and 5 still being loadable, and a separate method starts from the same fresh database the other tests evidently rely on.

The cap of twenty is checked only with 25 unanswered rows that differ only in their question text, where any twenty would do. Two edges are missing. The first is ordering against the cap: a mistake must stay at the head of the list even when it is among rows that the cut could drop. The second is the cap itself: when fewer than twenty loadable rows remain, all of them should come back, not twenty and not some fixed subset. To test both I need the ids of the rows written through the second connection. SQLiteDatabase.insert returns the new row id, so I collect those into a list while the loop runs and leave the rest of the loop as it is. The existing assertion that exactly 20 come back stays where it is.

After that assertion, I mark the last written row, the twenty-fifth, with -1 through db.updateAttemptCount, the same call the other tests use. Then I load chapter 120 again and expect 20 rows with that id first. The insert gives a long, and the tests pass plain int ids to updateAttemptCount, so I take intValue() once and compare against loaded.get(0).intValue(). This ensures assertEquals compares two ints rather than a boxed Integer against a primitive.

Next I mark the first six written rows with count 2. That leaves 19 rows that are not passed: 25 minus 6, and the -1 row still counts as loadable. The load should then return 19, not 20, and the mistake should still be first. This takes the count just under the cap, which is the natural boundary, and uses count 2 because the existing test shows that value being left out of the chapter load.

To show concrete values: with the loop as it is, loadTestsByChapterId(120) gives a list of size 20 and says nothing about which rows. With the new lines, after the twenty-fifth row is set to -1 the same call must give size 20 with that row's id at position 0. After six rows go to 2, it must give size 19, again led by that id.

For the percents, the existing test checks 23%, 50%, 28%, 25% and a section with nothing passed at 0%. It never checks the whole database or the introduction at zero. Those are what a new learner sees on every screen before answering anything. The existing test also establishes that nothing is passed in the fresh database: setting exactly four questions to 1 yields four of seventeen. So loadPercentForAll, loadPercentForEnter and loadPercentForSection for 1, 2 and 3 must all read "0%" before any answer.

The other percent edge is a mistake on its own. The existing test sets question 6 to -1 alongside four passed questions and says it does not count, but the four passed ones hide any difference. In a new method I set questions 1 and 6 to -1 with nothing else passed. Every scope must still read "0%". If -1 were ever counted as an answered or passed question, this would be the first place it showed. I deliberately do not assert a 100% case, because that needs the exact ids of all seventeen questions, which these tests do not establish.

I leave the answer-letter test alone. Its unknown-letter case already returns the empty string, and any further input there, such as an uppercase letter or null, would be guessing at behaviour nothing in these tests describes. Every new assertion rests either on a value an existing test already shows the rules producing or on a rule one of the existing comments states. No existing check is dropped or loosened, and the calls used are the same DatabaseHelper and TestModel methods the file already calls, plus the list type and one new static import.

@@ -19,6 +19,7 @@
 import uz.arabic.tasrif.model.TestModel;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 public class RulesTest extends AppTestCase {
@@ -56,12 +57,15 @@
     @Test
     public void newAttemptCountRewardsRightAnswersAndMarksFirstMistakes() {
         // A right answer adds one to a count of 0 or more and turns -1 into 1. A wrong answer
-        // gives -1 from 0 or -1 but leaves a positive count unchanged, so 2 stays 2.
+        // gives -1 from 0 or -1 but leaves a positive count unchanged, so 2 stays 2 and the
+        // smallest positive count, 1, stays 1.
         assertEquals(1, question("a", -1).getNewAttemptCount(true));
         assertEquals(1, question("a", 0).getNewAttemptCount(true));
+        assertEquals(2, question("a", 1).getNewAttemptCount(true));
         assertEquals(4, question("a", 3).getNewAttemptCount(true));
         assertEquals(-1, question("a", 0).getNewAttemptCount(false));
         assertEquals(-1, question("a", -1).getNewAttemptCount(false));
+        assertEquals(1, question("a", 1).getNewAttemptCount(false));
         assertEquals(2, question("a", 2).getNewAttemptCount(false));
     }
 
@@ -86,16 +90,43 @@
         // The load for id 120 then returns exactly 20 of them.
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+        List<Long> inserted = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             ContentValues row = new ContentValues();
             row.put("question", "савол " + i);
             row.put("answer", "a");
             row.put("part_id", 120);
             row.put("attempt_count", 0);
-            file.insert("test", null, row);
+            inserted.add(file.insert("test", null, row));
         }
         file.close();
         assertEquals(20, ids(db.loadTestsByChapterId(120)).size());
+
+        // The last row written, marked as a mistake, still leads the list when the cap of 20
+        // cuts it.
+        int late = inserted.get(24).intValue();
+        db.updateAttemptCount(late, -1);
+        List<Integer> loaded = ids(db.loadTestsByChapterId(120));
+        assertEquals(20, loaded.size());
+        assertEquals(late, loaded.get(0).intValue());
+
+        // With six rows passed only 19 are left, fewer than the cap, and all of them come back.
+        for (int i = 0; i < 6; i++) db.updateAttemptCount(inserted.get(i).intValue(), 2);
+        loaded = ids(db.loadTestsByChapterId(120));
+        assertEquals(19, loaded.size());
+        assertEquals(late, loaded.get(0).intValue());
+    }
+
+    @Test
+    public void testQueriesComeBackEmptyWhenNothingIsLeftToAsk() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // Passing 3, 4 and 5 leaves part 2 and chapter 2 with nothing to ask. A part and a
+        // chapter with no questions at all also give an empty load.
+        for (int id : new int[]{3, 4, 5}) db.updateAttemptCount(id, 2);
+        assertEquals(emptyList(), ids(db.loadTestsByPartId(2)));
+        assertEquals(emptyList(), ids(db.loadTestsByChapterId(2)));
+        assertEquals(emptyList(), ids(db.loadTestsByPartId(999)));
+        assertEquals(emptyList(), ids(db.loadTestsByChapterId(999)));
     }
 
     @Test
@@ -113,4 +144,23 @@
         assertEquals("25%", db.loadPercentForSection(2));
         assertEquals("0%", db.loadPercentForSection(3));
     }
+
+    @Test
+    public void percentsStayAtZeroUntilAQuestionIsPassed() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // Nothing is passed in a fresh database, so every scope reads 0%.
+        assertEquals("0%", db.loadPercentForAll());
+        assertEquals("0%", db.loadPercentForEnter());
+        assertEquals("0%", db.loadPercentForSection(1));
+        assertEquals("0%", db.loadPercentForSection(2));
+        assertEquals("0%", db.loadPercentForSection(3));
+
+        // Mistakes at -1 on their own are not passed questions and change no percent.
+        db.updateAttemptCount(1, -1);
+        db.updateAttemptCount(6, -1);
+        assertEquals("0%", db.loadPercentForAll());
+        assertEquals("0%", db.loadPercentForEnter());
+        assertEquals("0%", db.loadPercentForSection(1));
+        assertEquals("0%", db.loadPercentForSection(2));
+    }
 }
